convertSloFlags and convertSubscriptionFlags each carry their own full copy of the same Boolean-to-bit and bit-to-Boolean logic. Nothing keeps the two in step, so a correction made in one can easily be missed in the other, and SLO flags and subscription flags would then behave differently without anyone intending it. The rules should be written down in code only once and be easier to read, without the deprecated Integer constructor. Both methods must keep their names, signatures and results for every input, so that the existing converters carry on working unchanged.

The two public flag methods have the same body, statement for statement. Each starts with a null result, tests whether the source is a Boolean, treats a missing destination as zero, sets or clears the masked bits, and otherwise reads the bits from an Integer source. The comment on convertSubscriptionFlags even says it applies the same bit logic as convertSloFlags, but the code backs that up by repetition only.

That repetition is the real weakness. The logic is small, yet it has a few decisions in it that matter: a null destination counts as zero, clearing uses the complement of the mask, and an unknown source type gives null. If somebody revises one of those in one method, the comment on the other becomes untrue and no compiler complains. I want the promise in that comment to hold by construction.

The shortest route would be for convertSubscriptionFlags to call convertSloFlags. I decide against it because both methods are public and the class is meant to be extended. A subclass that overrides convertSloFlags would then also alter subscription flags, which does not happen today. A private method that both public ones call, convertFlag, avoids that link. It can be static too, since the logic touches no instance state and in particular never uses the mapper.

Merging the two public methods into one is also out. Converters for SLO flags call convertSloFlags with a SloFlags mask, and the one for the customized flag calls convertSubscriptionFlags with a SubscriptionFlags mask. The two names tell a reader which set of masks belongs where, and removing either would break a caller for no gain. So both stay, each reduced to a single delegating return.

While the logic moves into one place, I can also simplify it. The destination is held as an Integer that is replaced with new Integer(0) when null, and the compound assignments then unbox and box it again. That constructor has been deprecated since Java 9, and the wrapper serves no purpose here. An int initialised from a conditional expression says the same thing in one line: zero when the destination is null, otherwise the cast value. The conditional only unboxes the destination on the branch where it is not null, so it cannot fail on a null there.

The converted variable can go as well. It exists only to carry a value from one of two branches to a single return at the bottom, with null standing for neither. Returning straight from the Boolean branch and from the Integer branch, with return null at the end, makes the three outcomes visible. The two type tests exclude each other, so turning the else-if into a separate if does not change which branch runs.

Take a destination of 5, a mask of 2 and a source of true. The present lines compute 5 | 2 and hand back an Integer 7; the new ones do the same arithmetic on an int and box 7 on return. With a null destination, mask 4 and true, today the value starts from new Integer(0) and ends as 4; afterwards it starts from a plain 0 and also ends as 4. With a null destination and false, both give 0 and not null, which is worth keeping in mind because an empty flag set is still a value.

In the other direction, a source of 6 with mask 2 gives true, and 6 with mask 8 gives false, before and after. The comparison is still against zero, so a mask with several bits reports true when any one of them is set. I leave that alone. The return type is Object, so the boolean is boxed to a Boolean just as it is when assigned to converted now.

The failure case has to survive too. With a Boolean source and a destination that is, say, a String, the cast to Integer throws a ClassCastException today. The cast stays in the Boolean branch and still runs for every non-null destination, so the same exception type appears. With an Integer source the destination is never looked at, in either form, and a source that is null or of some other type still yields null.

A test should run the same table through both public methods: set and clear on an existing value, set and clear on a null destination, reading a bit that is on and one that is off, and a null or String source giving null. Asserting that both methods agree on each row pins down the point of the work. The documentation on the two methods stays accurate as it stands, so the only new comment I need is one on convertFlag saying why it is private.

@@ -42,18 +42,27 @@
      * A non-null destination must be an Integer.
      */
     public Object convertSloFlags(final Object source, final Object destination, final int bitMask) {
+        return convertFlag(source, destination, bitMask);
+    }
 
-        Object converted = null;
+    /**
+     * Applies the same bit logic as convertSloFlags, for use with SubscriptionFlags masks.
+     */
+    public Object convertSubscriptionFlags(final Object source, final Object destination, final int bitMask) {
+        return convertFlag(source, destination, bitMask);
+    }
+
+    /**
+     * Holds the bit logic behind the public flag conversions. It is private so that a subclass
+     * overriding one of them does not alter the other.
+     */
+    private static Object convertFlag(final Object source, final Object destination, final int bitMask) {
 
         if (source instanceof Boolean) {
 
             final Boolean flagBool = (Boolean)source;
 
-            Integer flagInt = (Integer)destination;
-
-            if (flagInt == null) {
-                flagInt = new Integer(0);
-            }
+            int flagInt = (destination == null) ? 0 : (Integer)destination;
 
             if (flagBool) {
 
@@ -64,53 +73,14 @@
                 flagInt &= (~bitMask);
             }
 
-            converted = flagInt;
-
-        } else if (source instanceof Integer) {
-
-            final Integer flagInt = (Integer) source;
-
-            converted = ((flagInt & bitMask) != 0);
+            return flagInt;
         }
 
-        return converted;
-    }
+        if (source instanceof Integer) {
 
-    /**
-     * Applies the same bit logic as convertSloFlags, for use with SubscriptionFlags masks.
-     */
-    public Object convertSubscriptionFlags(final Object source, final Object destination, final int bitMask) {
-
-        Object converted = null;
-
-        if (source instanceof Boolean) {
-
-            final Boolean flagBool = (Boolean)source;
-
-            Integer flagInt = (Integer)destination;
-
-            if (flagInt == null) {
-                flagInt = new Integer(0);
-            }
-
-            if (flagBool) {
-
-                flagInt |= bitMask;
-
-            } else {
-
-                flagInt &= (~bitMask);
-            }
-
-            converted = flagInt;
-
-        } else if (source instanceof Integer) {
-
-            final Integer flagInt = (Integer) source;
-
-            converted = ((flagInt & bitMask) != 0);
+            return ((Integer)source & bitMask) != 0;
         }
 
-        return converted;
+        return null;
     }
 }
